A reply to the URL data call holds a method type, a URL and a wrapped body string, but only as three separate nullable values. Any code that wants to open the URL must unwrap them, compare the raw method string and decide what a missing part means, and two screens can easily decide differently. The reply should be readable as one GET or POST request: method case ignored, body only on a POST and empty if absent, and nothing returned when the URL is blank or the method is missing or unknown. Existing fields and their JSON mapping must keep working.

The reply class holds `data`, and `Data` holds `methodType`, `url` and `body`, all of them nullable and all starting as null until Gson fills them. That is a faithful copy of the JSON, but it answers no question that a screen has. The three values only mean something together: the method type says how to open the URL, and the body only matters for some methods. Nothing in the class states that relation.

The cost falls on whoever consumes the reply. To reach the body string, a caller writes `data?.body?.body`, which goes through two members with the same name. To pick the method, it compares `methodType` with a literal and has to think about case itself. Then it has to decide what a null URL or an unfamiliar method means. I know that the remote repository receives this entity as a `Response<GetURLDataRespDataEntity>` from `getUrlData`. The code that finally opens the URL is probably further on, and each such place would have to repeat these decisions.

I want the reply to answer with one typed value, so I add a sealed class `OpenRequest` with two cases, `Get` and `Post`. Both have a `url` that is not null, and only `Post` has a `body`. An `isPost` flag beside the present fields would be smaller, but the caller would still have to handle the nullable URL and could still attach a body to a GET. With the sealed class, a caller that has a request in hand has everything it needs, and a `when` over the two cases can be exhaustive.

The conversion belongs in `Data`, because that is where the three values sit side by side. The outer class gets a function of the same name that delegates with `data?.toOpenRequest()`, so a reply without a data object gives null, just like a data object that cannot be used. I also add `bodyText` to `Data`, which returns `body?.body`. It keeps null for a missing body, so a caller who cares about the difference between missing and empty can still see it.

Take a reply whose `methodType` is "post", whose `url` is "/booking" and whose nested body string is "id=7". Today a caller gets those three pieces, and a plain comparison of `methodType` with "POST" is false because of the case, so the reply could easily be opened as a GET without its body. With the new function the same reply gives `Post(url=/booking, body=id=7)`. If `methodType` is "GET" and the rest is the same, the result is `Get(url=/booking)`, and "id=7" is still available through `bodyText`.

The unusable cases need a firm rule. If `url` is null, empty or only spaces, there is nothing to open and the function returns null. If `methodType` is null or something like "PUT", it also returns null. I considered treating a missing method as GET, since that is the common default, but the class has no evidence that the server means this. A wrong guess would open a page without the body it needs, whereas null makes the caller handle the case openly. The raw fields stay readable for anyone who knows more about a particular reply.

A POST without a body is different, because it is still a complete request. Here I use an empty string, so `Post.body` never has to be nullable. This covers both a missing wrapper object and a wrapper whose own string is null, because `bodyText` is null in both situations. I do not parse, encode or trim the body, since nothing here says what format it has. The URL also goes through unchanged: the blank check only decides whether it is usable. The method type is compared without regard to case but is not trimmed, so " POST " with spaces counts as unknown.

The mapping to JSON must not move. Gson works on fields, so `bodyText` has to be a property with only a getter and no backing field. A `lazy` property or a stored request would add a field to `Data`, which Gson would then try to handle. For the same reason the request is built on each call, which costs only one small object. The `@field:SerializedName` keys on the present fields stay as they are, and the `toString` of `Data` still prints its three raw values, so code that only reads the entity gets what it gets now.

`Get` and `Post` are data classes, which keeps them short and lets a test compare a whole result in one assertion. The conversion looks only at the payload. The entity extends `BaseRespDataEntity`, which probably carries some status of the call, and I leave that check to the caller and say so in the comment on the outer function. The file's header comment also needs a sentence, because the class now does more than mirror the JSON.

Tests should parse small JSON strings with Gson rather than build objects by hand, because the fields are read-only and the parsing is part of the contract. They should pin down a lower-case POST with a body, a POST whose wrapper is missing and one whose inner string is null, and a GET that carries a body. They should also cover null for a missing `data`, a blank URL, a missing method and an unknown one. One more test should serialise a parsed reply again and check that no `bodyText` key appears in the output.

@@ -2,7 +2,8 @@
  * Models a reply whose data object carries a method type, a URL and a nested object holding one
  * body string, three levels that Gson fills from matching JSON keys. Each level builds equality,
  * hashing and toString from its own fields and defers to the level below, so comparing two replies
- * walks down to the body string.
+ * walks down to the body string. Beyond mirroring the JSON, a reply can be read as an OpenRequest,
+ * which joins the three values into the one GET or POST that opens the URL.
  */
 package com.bratavik.mobile.feature.flight.search.data.repository.remote.entity
 
@@ -10,6 +11,21 @@
 import com.google.gson.annotations.SerializedName
 
 class GetURLDataRespDataEntity : BaseRespDataEntity() {
+
+    /**
+     * The request that opens the URL of a reply. Only a POST has a body, so a caller cannot send
+     * one with a GET by mistake.
+     */
+    sealed class OpenRequest {
+        abstract val url: String
+
+        data class Get(override val url: String) : OpenRequest()
+
+        /**
+         * [body] is the text as the reply holds it, or empty when the reply has none.
+         */
+        data class Post(override val url: String, val body: String) : OpenRequest()
+    }
 
     /**
      * Wraps the body string because the JSON nests it inside an object that is itself under a body
@@ -38,6 +54,9 @@
     }
 
     class Data {
+        /**
+         * The method as the server spells it. [toOpenRequest] compares it without regard to case.
+         */
         @field:SerializedName("methodType")
         val methodType: String? = null
 
@@ -46,6 +65,13 @@
 
         @field:SerializedName("body")
         val body: Body? = null
+
+        /**
+         * The body string without its wrapper, or null when the wrapper or the string is missing.
+         * It has no backing field, so Gson does not see it.
+         */
+        val bodyText: String?
+            get() = body?.body
 
         override fun toString(): String {
             return "Data(methodType=$methodType, url=$url, body=$body)"
@@ -70,10 +96,39 @@
             result = 31 * result + (body?.hashCode() ?: 0)
             return result
         }
+
+        /**
+         * Reads the method type, URL and body together as one request. The result is null when the
+         * URL is missing or blank, and when the method type is neither GET nor POST. The body of a
+         * GET is left out of the request but stays readable in [bodyText].
+         */
+        fun toOpenRequest(): OpenRequest? {
+            val target = url?.takeIf { it.isNotBlank() } ?: return null
+
+            return when {
+                isMethod("GET") -> OpenRequest.Get(target)
+                // A POST without a body is still a complete request, so it gets an empty one.
+                isMethod("POST") -> OpenRequest.Post(target, bodyText.orEmpty())
+                else -> null
+            }
+        }
+
+        private fun isMethod(name: String): Boolean {
+            return methodType.equals(name, ignoreCase = true)
+        }
     }
 
     @field:SerializedName("data")
     val data: Data? = null
+
+    /**
+     * The request that opens the URL of this reply, or null when there is no data or the data does
+     * not describe a usable request. Only the data is read here; whether the call itself succeeded
+     * is for the caller to check.
+     */
+    fun toOpenRequest(): OpenRequest? {
+        return data?.toOpenRequest()
+    }
 
     override fun toString(): String {
         return "GetURLDataRespDataEntity(data=$data)"
